Screens that show a user's level progress each work out the bar's range and position from the raw experience fields themselves. Nothing stops those values from going negative or past the end when the data is incomplete or stale. LevelInfo should provide clamped progress values and the experience still needed for the next level.

LevelInfo holds only raw values: `current_level_experience` is where the current level starts, `next_level_experience` is where the next one starts, and `experience` is the user's total. The header view builds its progress bar by subtracting these fields inline, for both the max and the progress. Any other screen that wants "how far into this level" or "how much is left" has to repeat that arithmetic. Nothing guards the results. A missing `next_level_experience` of 0, or an `experience` that has moved past the next threshold before `level` is refreshed, produces a negative span or a progress beyond the max.

I want the model to answer these questions itself. It will offer three small derived values. `levelSpan()` is the width of the current level and never drops below zero. `levelProgress()` is the experience earned inside the level, clamped to that span. `experienceToNextLevel()` is the difference between the two, so it reaches 0 exactly when the bar is full. Taking the remainder from the clamped pair, rather than computing `next_level_experience - experience` separately, keeps all three values consistent with each other. I deliberately avoid names starting with "get". The object is turned into JSON for the stored account info, probably through a field-based mapper, but a bean-style serializer would pick up getters as new properties and change what is saved.

These are plain computed methods, not fields. That means `writeToParcel`, the Parcel constructor and the copy constructor stay exactly as they are, and the parcel layout is unchanged. The header comment, which tells maintainers to keep the write, read and copy lists in step, should say that these helpers need no entry in any of them. Existing callers keep compiling and keep doing their own math for now.

Take current 100, next 300 and experience 150. The inline math gives max 200 and progress 50. The new methods give span 200, progress 50 and 150 still to go. With experience at 350, the inline progress is 250 against a max of 200, and "remaining" would come out as -50. Now progress is 200 and remaining is 0. With next missing (0) and current at 100, the inline max is -100, while `levelSpan()` returns 0. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * User level data that is copied field by field and passed between Android components as a
  * Parcelable. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. When a field is added, the write
- * list, the read list and the copy constructor must all change together.
+ * list, the read list and the copy constructor must all change together. The level progress
+ * helpers are computed from these fields, are not parceled or stored, and need no such entry.
  */
 package com.fentera.comi.data.model;
 
@@ -29,6 +30,21 @@
     public long next_privilege_experience;  // 下一个特权，到达的经验值
 
     public String kubi;
+
+    /** Experience width of the current level; never negative. */
+    public long levelSpan() {
+        return Math.max(0, next_level_experience - current_level_experience);
+    }
+
+    /** Experience earned inside the current level, clamped to [0, levelSpan()]. */
+    public long levelProgress() {
+        return Math.min(levelSpan(), Math.max(0, experience - current_level_experience));
+    }
+
+    /** Experience still needed for the next level; 0 once it is reached. */
+    public long experienceToNextLevel() {
+        return levelSpan() - levelProgress();
+    }
 
     public LevelInfo(LevelInfo o) {
         if (o != null) {
